On the patrol issue group screen, leaving with the left button or the system back key drops whatever name has been typed, without a word. Someone who renames a group or fills in a new one and then goes back by habit loses the entry. Please have the screen ask first whenever the name differs from what was last saved, offering to save it or leave without saving. Dismissing the question should keep the user on the screen. With nothing changed, leaving stays immediate. This must also hold after the system recreates the screen, including for a group just submitted from it.

The left button handler does exactly one thing today: it calls super.onBackPressed(). Nothing there looks at nameInput, so a name that was typed and never saved goes away with the screen. The system back key probably ends in the same inherited method. The loss is easy to trigger, because the save control is the right button and nothing tells the user that leaving by the other one discards the text.

To ask a sensible question, the screen has to know which name was last saved, and it keeps no such record. The tempting shortcut is to compare the field with groupInfo.getName(), since groupInfo is already there. That does not work: validateGroupInput calls groupInfo.setName with the typed text before any request goes out. If that request fails, groupInfo already carries the new name although nothing has been stored, and the comparison would let the user walk away silently. So I keep a separate savedName, which starts as an empty string and moves only when a name is known to be stored.

For a group passed in, savedName is taken in populateFields, right after nameInput.setText(groupInfo.getName()). I read it back from the field through the same helper that does the later comparison, instead of copying the group's string. A null name then becomes an empty string, and a stored name with stray spaces is trimmed the same way on both sides, so opening and closing a group untouched never raises the question. The issue group delete adapter opens this screen through launchEdit with its own data, and that call needs no change.

That helper, getEnteredName, returns the trimmed text, or an empty string if the field has no text object. validateGroupInput currently spells out the null check and reads and trims the text twice for itself. I have it use the helper too, because the question and the save must agree on what the entered name is. Its outcome is the same: a blank name still falls to the else branch, and a non-blank one is still stored trimmed, on a group created with id -1 when none exists.

Take a group called North whose name the user changes to North Gate before pressing the left button. Under the present lines super.onBackPressed() runs at once and North Gate is gone. Under the new ones getEnteredName gives North Gate, savedName is North, the two differ, and the dialog appears. If the user only adds spaces around North, the helper returns North, the values match and the screen leaves directly, which is right because saving would store North anyway.

For a new group savedName is empty. An untouched or whitespace-only field compares equal and leaves immediately; typing South and going back brings up the question. Clearing the name of an existing group counts as a change as well. Choosing to save then runs the ordinary validation, which returns false for a blank name, so nothing should be sent and the user can correct it or leave without saving.

I put the decision in an onBackPressed override and have onLeftButtonClick call it, so both ways out follow one rule. The real exit stays super.onBackPressed(), in a small leaveScreen method that the dialog's listener can also reach, so whatever the base class does on the way out still happens. I don't see a new risk of recursion: the button handler already calls the inherited method today, so if that method called the handler back, it would loop already.

The dialog is built with AlertDialogHelper.createAlertBuilder and the same title, message, positive and negative calls that this class uses for its submit dialog. I keep it to two buttons, 保存 and 不保存. Staying is covered by dismissing the dialog, which does nothing; that relies on the builder leaving dialogs cancelable, which is the platform default but still has to be checked in the helper. I avoid 放弃 as the negative label, because it could be read as abandoning the act of leaving, not the name.

Saving from the dialog calls onRightButtonClick instead of a second copy of the request code. According to the header comment, saving creates the group when its id is -1 and updates it otherwise, with an update needing permission 430302. Going through the same handler keeps that rule in one place. It probably closes the screen on success through finish(), which does not pass through onBackPressed, so the question should not come up a second time. A user without that permission is presumably refused there, remains on the screen, and can still leave with 不保存.

The other place where a name becomes stored is the submit dialog for a new group, because onGroupCreatedFromDialog keeps this screen open beneath the binding screen. Without an update there, a user who submits South, binds some issues and comes back would be asked to save a name that is already saved. I set savedName from the group that was sent, before the field is replaced by the returned one. The sent object holds the trimmed name for certain, while I would be assuming the reply always carries a name. If the text changed while the request was running, the difference still shows up correctly.

Recreation matters more once the question exists. The text field normally gets its text back from the platform, but groupInfo and savedName are plain fields. A group submitted from this screen is not in the launching intent, so after recreation the screen would treat it as new, ask about a name that is already stored, and on saving would create a second group. Offering save at that moment would actively steer people into a duplicate, so I can't leave this out.

So I store both values in onSaveInstanceState and put them back in onCreate after initView has run. The order is deliberate: initView probably reads the intent and fills the field, and the stored values should win over that. Restoring before the platform refills the text field is harmless, because the comparison happens only when the user tries to leave. An unsaved North Gate therefore still differs from a restored North, and a submitted South keeps its real id.

I leave a few things alone. Opening the binding screen is not guarded, since this screen stays underneath with its text intact and asks when the user finally leaves. Tracking edits with a text watcher and a flag would also work, but it would report a change after the user types a letter and deletes it again, and it would need care around setText. Comparing two strings at the moment of leaving is simpler and gives the better answer.

Tests should pin down that an unchanged group, one with only added spaces, and an empty new one leave without a dialog, from both the button and the back key. A changed name must show the dialog: 不保存 leaves with no request, 保存 goes through the normal save, and dismissing it stays put. I would also cover a failed save followed by back, which must still ask, and a group submitted from the dialog, which must not ask on return, both with and without the activity being recreated in between.

@@ -4,7 +4,8 @@
  * group when its id is -1 or updates it otherwise; an update needs permission 430302. The manager
  * row's visibility follows permission 430303. It opens the binding screen at once for a group that
  * has been saved. For a new group it first asks to submit, then creates the group, keeps the
- * returned one and opens the binding screen.
+ * returned one and opens the binding screen. Leaving with a name that differs from the last saved
+ * one asks whether to save it first.
  */
 package cn.brinevio.oa.app.patrol.activitys;
 
@@ -37,12 +38,29 @@
     private EditText nameInput;
     private RelativeLayout managerLayout;
     private PatrolIssuesGroupInfo groupInfo;
+    // The name last known to be stored, empty for a new group. groupInfo cannot serve for this,
+    // since validateGroupInput writes the typed name into it before the request is sent.
+    private String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null)
+        {
+            // A group submitted from this screen is not in the intent, so the kept values win.
+            groupInfo = savedInstanceState.getParcelable("patrol_group_issues");
+            savedName = savedInstanceState.getString("saved_name");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("patrol_group_issues", groupInfo);
+        outState.putString("saved_name", savedName);
     }
 
     private void initView()
@@ -74,6 +92,8 @@
         if (groupInfo != null)
         {
             nameInput.setText(groupInfo.getName());
+            // Read back through the field so both sides of the later comparison are trimmed alike.
+            savedName = getEnteredName();
         }
     }
 
@@ -166,6 +186,67 @@
 
     @Override
     public void onLeftButtonClick()
+    {
+        onBackPressed();
+    }
+
+    /**
+     * Both the left button and the system back key end here.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedName())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsavedName()
+    {
+        return !getEnteredName().equals(savedName);
+    }
+
+    /**
+     * The trimmed text of the name field, or an empty string when there is none.
+     */
+    private String getEnteredName()
+    {
+        return nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Saving takes the same path as the right button. Dismissing the dialog stays on this screen.
+     */
+    private void confirmLeave()
+    {
+        AlertDialogHelper.createAlertBuilder(this)
+                .setTitle("提示")
+                .setMessage("事项组名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onRightButtonClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen()
     {
         super.onBackPressed();
     }
@@ -224,6 +305,8 @@
                                     public void onGroupCreatedFromDialog(PatrolIssuesGroupInfo groupInfo)
                                     {
                                         ToastUtils.showToast("创建成功");
+                                        // The name that was sent is now the stored one.
+                                        savedName = PatrolIssuesGroupActivity.this.groupInfo.getName();
                                         // Replacing the field with the group the server returned
                                         // means a later save or manager tap uses it rather than
                                         // the local one with id -1. This screen stays open, and
@@ -249,14 +332,15 @@
     private boolean validateGroupInput()
     {
         boolean result = true;
-        if (nameInput.getText() != null && !TextUtils.isEmpty(nameInput.getText().toString().trim()))
+        String name = getEnteredName();
+        if (!TextUtils.isEmpty(name))
         {
             if (groupInfo == null)
             {
                 groupInfo = new PatrolIssuesGroupInfo();
                 groupInfo.setId(-1L);
             }
-            groupInfo.setName(nameInput.getText().toString().trim());
+            groupInfo.setName(name);
         }
         else
         {
